Callers of the CSJ loader factory cannot tell ahead of time whether a given ad source and position would get a loader. The only way to find out is to build one and check for null, which constructs a loader as a side effect. The factory's type mapping is also hard to follow. It is split across two consecutive switches, and the second relies on having no default so that the first one's result survives. Callers should be able to ask whether a source and position are supported without building anything, and the answer must always agree with what the factory actually builds. The mapping itself should read as one plain table of type to loader, with unchanged results for every input.

Today `createLoader` works in three steps. It reads a source type, which is empty when `adSource` is null. It reads an ad type, which is -1 when `positionConfigItem` is null. It then rejects anything whose source type is not "CSJ", using a hash-code-then-equals expression that folds into a -1/0 flag. After that it runs two switches over `adType`. The first covers 1, 2 and 4 to 8 and sets `adLoader` to null in its default. The second covers 12, 15, 16, 17, 20, 21, 22, 23, 25 and 26 and has no default. The result is correct only because the case sets don't overlap and the second switch leaves the variable alone when nothing matches. The comments around both switches exist mainly to explain that trick.

That arrangement is fragile. If someone later gives the second switch a default, or adds a type to the first switch that also appears in the second, the first switch's result is silently overwritten. The source check is also harder to read than it needs to be. Since a string equal to "CSJ" always has hash code 67034, the condition `hashCode() != 67034 || !equals("CSJ")` is true exactly when the string is not "CSJ". The whole ternary therefore reduces to a plain equality test.

The bigger gap is for callers. `createLoader` returns null both for a foreign source and for an unsupported CSJ type. The only way to learn whether a position is usable is to call it, and that runs a loader constructor with a context, listener and params. Constructors of ad loaders are probably not free, since they likely touch SDK state. A side-effect-free check is the natural companion to a factory whose whole job is this mapping.

I want one ordered table of supported types and one predicate that answers "would `createLoader` return non-null here". The question is how to keep the two in step. The code suggests two routes. One is a map from type to a small creator object. It keeps the type list and the construction in a single structure, but without lambdas it costs an anonymous class per type, seventeen of them, and it changes the shape of the whole method. The other is to keep the switch and add a set of supported types beside it. I take the second. The switch stays the readable table it already nearly is, and the set is a single line of seventeen numbers. The duplication is real, so I document on both sides that they must list the same cases. A test can also cover it mechanically.

For the switch, I merge the two into one. The first switch's default and closing brace, the explanatory comment, and the second switch's header all go away, so case 12 follows case 8 directly. A single default at the end assigns null. Every case body, including the type 8 comment that contrasts `CsjNativeDrawFeedLoader` with type 17's `CsjDrawFeedLoader`, stays untouched. Because the old case sets were disjoint and the old combined default was null, the merged switch produces exactly the same loader for every type. For type 2, the old code assigned a `CsjRewardVideoLoader` in the first switch and the second switch matched nothing, so it kept it. The new switch assigns the same class and breaks. For type 9, the old code hit the first default and then matched nothing, giving null. The new code hits the single default and also gives null.

The source check becomes a private `isCsjSource` helper that calls `sourceType.equals` on a `SOURCE_TYPE_CSJ` constant holding "CSJ". I deliberately call `equals` on `sourceType` rather than on the constant. The old expression called `sourceType.hashCode()` first, so an `AdSource` whose `getSourceType()` returns null threw a NullPointerException. Keeping the receiver the same keeps that behaviour identical. Quietly turning it into a null return is not part of this work.

The new public predicate `canCreate(AdSource, PositionConfigItem)` copies `createLoader`'s null handling exactly. A null source means an empty source type, and a null item means type -1. It then requires a CSJ source and membership in `SUPPORTED_AD_TYPES`. Its result therefore matches `createLoader`'s null-or-not outcome for every pair of arguments. It needs no context, listener, params or secret, because none of them influence which branch is taken. The set is wrapped unmodifiable so nothing can widen it at runtime and make the predicate lie. `contains` receives the boxed `int`, which matches the `Integer` elements.

Edge cases. Type -1 from a missing item is not in the set and matches no case, so both methods agree on "no". Type 3, the one gap in the low range, is absent from both the set and the switch. A CSJ source with a valid item but a null `adSource` can't happen, because the source check needs a source. A null source gives "" and fails `isCsjSource` in both methods.

Worked examples. For a CSJ source with item type 17, the old path fell through the first switch to null and then set a `CsjDrawFeedLoader` in the second. The new path sets `CsjDrawFeedLoader` in the single switch, and `canCreate` returns true. For a source of type "GDT" with item type 2, the old path computed a flag of -1 and returned null before any switch. The new path fails `isCsjSource` and returns null at the same point, and `canCreate` returns false without touching the type set.

Other things that must change with this: the header comment, which currently describes the two switches and their non-overlap; the comment above the switch, which talks about leaving null "for the next switch"; and the trailing comment about -1 matching "no case in either switch". All three describe structure that no longer exists. The java.util imports for `Arrays`, `Collections`, `HashSet` and `Set` go in a separate group after the existing imports. The `createLoader` signature and its javadoc stay as they are, so existing callers compile and get the same loaders.

A test should pin down two things. First, for every integer in a generous range, say -1 through 30, `createLoader` with a CSJ source returns non-null exactly when `canCreate` returns true. That catches the set and the switch drifting apart. Second, for a handful of types (1, 2, 8, 17, 26) it should return the specific loader class, and a non-CSJ source should give null and false for every type.

@@ -1,8 +1,8 @@
 /*
  * Picks the ad loader class for one ad position from its source and ad type, returning null when
- * the source is not CSJ or the type has no loader. The source type check runs first, then two
- * switch statements over the ad type; their case values do not overlap, so at most one assigns a
- * loader and a type matched by neither stays null.
+ * the source is not CSJ or the type has no loader. The source type check runs first, then a single
+ * switch over the ad type lists every supported type once. Callers can ask beforehand, without
+ * building a loader, whether a source and position would get one.
  */
 package unnamed;
 
@@ -14,7 +14,35 @@
 import com.xmiles.sceneadsdk.adcore.core.AdWorkerParams;
 import com.xmiles.sceneadsdk.adcore.core.IAdListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CsjAdLoaderFactory {
+
+    private static final String SOURCE_TYPE_CSJ = "CSJ";
+
+    /**
+     * Every ad type that createLoader builds a loader for. It must list exactly the cases of the
+     * switch there, so that canCreate and createLoader always agree.
+     */
+    private static final Set<Integer> SUPPORTED_AD_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26)));
+
+    /**
+     * Tells whether createLoader would return a loader for this source and position, without
+     * building one. Null arguments are read as in createLoader and give false.
+     */
+    public static boolean canCreate(AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem) {
+        String sourceType = adSource != null ? adSource.getSourceType() : "";
+        int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+        return isCsjSource(sourceType) && SUPPORTED_AD_TYPES.contains(adType);
+    }
+
+    private static boolean isCsjSource(String sourceType) {
+        return sourceType.equals(SOURCE_TYPE_CSJ);
+    }
 
     /**
      * A null adSource yields an empty source type and a null positionConfigItem yields type -1,
@@ -29,15 +57,14 @@
         if (positionConfigItem != null) {
             adType = positionConfigItem.getAdType();
         }
-        // 67034 is the hash code of "CSJ", so the expression is 0 only when sourceType equals
-        // "CSJ"; any other value, including the empty string from a null source, gives -1 and
-        // returns null.
-        if (((sourceType.hashCode() != 67034 || !sourceType.equals("CSJ")) ? -1 : 0) != 0) {
+        // Any source type other than "CSJ", including the empty string from a null source, returns
+        // null.
+        if (!isCsjSource(sourceType)) {
             return null;
         }
         AdLoader adLoader;
-        // Types 1, 2 and 4 to 8 are handled here; 3 and any other type fall to default and leave
-        // null for the next switch.
+        // Each supported type appears once and must also be listed in SUPPORTED_AD_TYPES; 3 and any
+        // other type fall to default and give null.
         switch (adType) {
             case 1:
                 adLoader = new CsjAdLoader(context, adSource, positionConfigItem, iAdListener, adParams, appSecret);
@@ -61,13 +88,6 @@
                 // Type 8 uses CsjNativeDrawFeedLoader, while type 17 below uses CsjDrawFeedLoader.
                 adLoader = new CsjNativeDrawFeedLoader(context, adSource, positionConfigItem, iAdListener, adParams, appSecret);
                 break;
-            default:
-                adLoader = null;
-                break;
-        }
-        // This switch has no default, so the value from the first switch survives for types it
-        // does not list, e.g. type 2 keeps its reward video loader and type 9 stays null.
-        switch (adType) {
             case 12:
                 adLoader = new NativeInteractionAd(context, adSource, positionConfigItem, iAdListener, adParams, appSecret);
                 break;
@@ -98,9 +118,11 @@
             case 26:
                 adLoader = new InteractionAdLoader(context, adSource, positionConfigItem, iAdListener, adParams, appSecret);
                 break;
+            default:
+                // Type -1 from a missing position item also ends here as null.
+                adLoader = null;
+                break;
         }
-        // Type -1 from a missing position item matches no case in either switch and ends here as
-        // null.
         return adLoader;
     }
 }
